The label height computed for the graph editor is always exactly the text extent (plus the fixed Lit171 offset), floored at the emphasis height. There is no way to give a label extra vertical breathing room without changing the shared constants, which would affect every label. A per-frame, optional amount of extra height is wanted. Frames that do not ask for it must size exactly as they do today.

Today layoutHeight adds Lit171, leading, descent and height, and returns the larger of that sum and staticLink.emph$Mnheight. Width is accepted but never summed. Every input to the result is either a value passed by the caller of selector 62 or a constant shared by the whole editor. So the only way to make one label taller is to change Lit171 or emph$Mnheight, and that would change every label. What is missing is an amount the enclosing frame can set for this frame alone.

I want to follow the pattern the class already uses for dc. That is a plain field that the enclosing frame fills in before the procedures run. I will add an Object padding field beside dc. When it is set, layoutHeight adds it to the sum. When it is null, the sum stays exactly as it is now. I considered a fifth argument on the height procedure instead. That would need selector 62 to change arity, along with match4, apply4 and the 16388 arity code in the constructor. Every existing caller would also have to pass something new. A field keeps the four-argument protocol untouched. Frames that never set it see no difference.

The padding goes into the sum before the floor, not after it. The floor exists so that a label never comes out shorter than emph$Mnheight. If the padding were added after numbers.max, a label that already sits at the floor would grow even when its text is small. That would change how tall most plain labels look. Adding it first means the padding only shows when text plus padding exceeds the floor. Because the sum goes through AddOp.$Pl, an inexact padding such as 0.5 makes the sum inexact. Under the Scheme rules noted at the numbers.max call, the result is then inexact as well. That matches how the existing operands already behave, so no special handling is needed.

Take height 15, descent 3 and leading 2. Today the sum is Lit171 + 20, and the result is that or emph$Mnheight, whichever is larger. With padding left null, nothing changes. With padding 4, the sum becomes Lit171 + 24 before the comparison. If emph$Mnheight is above Lit171 + 24, the result is still emph$Mnheight.

Only the field declarations and layoutHeight change. The javadoc on layoutHeight currently describes the result as the larger of emph$Mnheight and the four-term sum, and gives the 15/3/2 example. That comment has to mention the padding and show the padded case. measureText, the match and apply methods, and the selector numbers stay as they are. A test should pin three things. First, a null padding gives the same value as before for the 15/3/2 case. Second, padding 4 raises an above-floor result by exactly 4. Third, a padded sum still below emph$Mnheight returns emph$Mnheight unchanged.

@@ -13,6 +13,12 @@
 
 public class graph$Mneditor$frame10$1graph$Mneditor$frame16 extends ModuleBody {
     Object dc;
+    /**
+     * Extra vertical space that layoutHeight adds to the label height. Left null, no padding is
+     * added and the height is computed exactly as without it. Like dc, the enclosing frame sets
+     * it before the height procedure runs.
+     */
+    Object padding;
     graph$Mneditor$frame10 staticLink;
 
     /**
@@ -24,13 +30,20 @@
     }
 
     /**
-     * The result is the larger of emph$Mnheight and Lit171 + leading + descent + height; width
-     * is not summed. For example, height 15, descent 3 and leading 2 give Lit171 + 20.
+     * The result is the larger of emph$Mnheight and Lit171 + leading + descent + height, plus
+     * padding when that field is set; width is not summed. For example, height 15, descent 3
+     * and leading 2 give Lit171 + 20, or Lit171 + 24 with padding 4.
      */
     Object layoutHeight(Object width, Object height, Object descent, Object leading) {
+        Object sum = AddOp.$Pl.apply2(AddOp.$Pl.apply2(AddOp.$Pl.apply2(graph$Mneditor.Lit171, leading), descent), height);
+        if (this.padding != null) {
+            // The padding goes into the sum before the floor is applied, so a padded label that
+            // is still shorter than emph$Mnheight is raised to that height as before.
+            sum = AddOp.$Pl.apply2(sum, this.padding);
+        }
         // numbers.max takes the array as its argument list. Under Scheme rules, if any operand is
         // inexact the result is inexact too.
-        return numbers.max(new Object[]{this.staticLink.emph$Mnheight, AddOp.$Pl.apply2(AddOp.$Pl.apply2(AddOp.$Pl.apply2(graph$Mneditor.Lit171, leading), descent), height)});
+        return numbers.max(new Object[]{this.staticLink.emph$Mnheight, sum});
     }
 
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
